Subclasses of the base media source cannot see the lifecycle state it already tracks. They cannot tell whether the source is prepared. They cannot reach the looper every caller prepared on, and they cannot read the timeline they last published. A subclass that has to post work back to the playback thread, or compare a new timeline against the previous one, must keep its own copy of this state, and that copy can drift from what the base class holds across release and re-preparation. Subclasses should get read-only access to this state, with behaviour that is clear before preparation and after the last release.

The class keeps three pieces of lifecycle state in private fields: `playbackLooper`, `timeline` and `playerId`. Only `playerId` has a subclass accessor, `getPlayerId`, which goes through `Assertions.checkStateNotNull` and so throws outside the prepared window. The looper and the timeline are fixed or published by the base class itself, but nothing lets a subclass read them back. A subclass that needs a handler on the playback thread has to capture `Looper.myLooper()` itself inside `prepareSourceInternal`. A subclass that wants the last timeline has to store it before calling `refreshSourceInfo`. Both copies then have to be cleared by hand in `releaseSourceInternal`, or they survive into the next preparation.

I want to expose this state with the same conventions `getPlayerId` already sets. `getPlaybackLooper` uses `checkStateNotNull` on `playbackLooper`, so calling it before preparation or after the last release throws the same kind of exception as `getPlayerId`. `isSourcePrepared` returns whether `playbackLooper` is non-null. That matches the header comment's description: the first caller fixes the looper, and the reset at the last release clears it. `getLastTimeline` returns `timeline` directly and may return null. A subclass that has prepared but not yet published anything legitimately has no timeline, so throwing there would be wrong. `createPlaybackHandler` wraps `new Handler(getPlaybackLooper())`. It is the most common reason to want the looper at all, and `Handler` is already imported.

The other obvious route is to make the fields protected. That would let subclasses overwrite `playbackLooper` or `timeline` and break the same-looper check and the replay of the timeline to late callers. Read-only final methods keep all writes inside the base class. I also keep the names specific, `isSourcePrepared` and `getLastTimeline` rather than `isPrepared` and `getTimeline`. Final methods clash with any same-signature method an existing subclass may already declare, and the more specific names make that less likely.

Some edge cases. `getLastTimeline` between prepare and the first `refreshSourceInfo` returns null. After the last `releaseSource`, the block that nulls `playbackLooper`, `timeline` and `playerId` runs, so all three accessors fall back to their unprepared behaviour. When a second caller releases while the first is still active, that block does not run, and the looper and timeline stay in place. A handler from `createPlaybackHandler` outlives the release. The subclass has to remove its own callbacks in `releaseSourceInternal`, and the Javadoc should make clear that each call gives a new handler and not a shared one.

Take a source prepared on looper L that then publishes timeline T. Today a subclass has no way to get L or T from the base class. It only sees `getPlayerId()` and `isEnabled()`. With the new accessors, `isSourcePrepared()` is true, `getPlaybackLooper()` returns L and `getLastTimeline()` returns T. Before any prepare, the same calls give false, an IllegalStateException and null.

Now take a second caller that prepares after T exists, and then the first caller releases. The caller list is still non-empty, so the reset block is skipped. `getPlaybackLooper()` still returns L and `getLastTimeline()` still returns T. When the second caller also releases, the reset runs and the accessors return false, throw and return null again, until a new prepare starts over.

Besides the methods themselves, the class header comment should mention the new accessors. The `playbackLooper` and `timeline` fields should say when they are null, because that is now part of what subclasses observe. A short comment at the reset in `releaseSource` should point out that this is where the accessors go back to their unprepared results. No caller-visible behaviour of the `MediaSource` methods changes. `prepareSource`, `enable`, `disable` and `releaseSource` keep their current checks and order.

A test should use a minimal subclass and prepare it from a looper thread. It should then assert `isSourcePrepared`, `getPlaybackLooper` and a null `getLastTimeline` right after preparation, and the published timeline after `refreshSourceInfo`. It should also check that a second caller's release leaves the state intact and that the final release resets it, with `getPlaybackLooper` throwing. One more check: `createPlaybackHandler().getLooper()` equals the preparing looper.

@@ -6,6 +6,8 @@
  * call onEnabled or onDisabled only when that set changes between empty and non-empty. When the
  * last caller is released, all state is reset and releaseSourceInternal runs. Subclasses publish
  * timelines through refreshSourceInfo and build event dispatchers scoped to a window and period.
+ * Subclasses can also read the lifecycle state the base class tracks: whether the source is
+ * prepared, the playback looper, and the timeline they last published.
  */
 package app.media;
 
@@ -40,7 +42,15 @@
     private final HashSet<MediaSourceCaller> enabledMediaSourceCallers = new HashSet<MediaSourceCaller>(1);
     private final MediaSourceEventListener.EventDispatcher eventDispatcher = new MediaSourceEventListener.EventDispatcher();
     private final DrmSessionEventListener.EventDispatcher drmEventDispatcher = new DrmSessionEventListener.EventDispatcher();
+    /**
+     * The looper of the first preparing caller; null before preparation and after the last
+     * release.
+     */
     private Looper playbackLooper;
+    /**
+     * The last timeline passed to refreshSourceInfo; null until one is published and after the last
+     * release.
+     */
     private Timeline timeline;
     private PlayerId playerId;
 
@@ -120,6 +130,38 @@
         return Assertions.checkStateNotNull(this.playerId);
     }
 
+    /**
+     * Whether at least one caller has prepared the source and not yet released it.
+     */
+    protected final boolean isSourcePrepared() {
+        return this.playbackLooper != null;
+    }
+
+    /**
+     * The looper every caller prepared on. Throws until prepareSource has run and after the last
+     * caller has been released.
+     */
+    protected final Looper getPlaybackLooper() {
+        return Assertions.checkStateNotNull(this.playbackLooper);
+    }
+
+    /**
+     * A new handler on the playback looper, for work that must run on the thread the source was
+     * prepared on. Throws under the same conditions as getPlaybackLooper. Subclasses remove their
+     * own callbacks from it in releaseSourceInternal.
+     */
+    protected final Handler createPlaybackHandler() {
+        return new Handler(this.getPlaybackLooper());
+    }
+
+    /**
+     * The last timeline passed to refreshSourceInfo, or null if none has been published since
+     * preparation or the last caller has been released.
+     */
+    protected final Timeline getLastTimeline() {
+        return this.timeline;
+    }
+
     protected final boolean isEnabled() {
         return !this.enabledMediaSourceCallers.isEmpty();
     }
@@ -149,6 +191,8 @@
     public final void releaseSource(MediaSourceCaller caller) {
         this.mediaSourceCallers.remove(caller);
         if (this.mediaSourceCallers.isEmpty()) {
+            // From here isSourcePrepared is false, getPlaybackLooper throws and getLastTimeline
+            // returns null until the next prepareSource.
             this.playbackLooper = null;
             this.timeline = null;
             this.playerId = null;
